When applying a filter goes wrong, nothing tells us which filter or which photo caused it. The failure is not handled at all, so it goes to RxJava's global error handler, and by default that brings the app down. We want failures logged with the filter involved instead of crashing. We also want photos that cannot be read called out by path, and a short record of each completed run.

Today `apply` subscribes to the filtering `Completable` with only a completion action. In RxJava 3, a subscription without an error consumer hands any failure to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless a global handler is installed, that ends up at the thread's uncaught-exception handler. `filterPhotos` has several ways to fail: it declares `IOException` for the JPEG write, and the cache folder or the decoding can fail too. Any such failure therefore surfaces as a generic crash, with no mention of the filter that was running.

Inside the loop, `BitmapFactory.decodeFile(source)` returns null when the file is missing or unreadable. That null goes straight into `FilterFactory.applyFilterType`, so whatever fails afterwards is far from the real cause, and the offending path is lost. The result of `dir.mkdirs()` is also thrown away. A folder that cannot be created only shows up later as a `FileOutputStream` error.

I add an error consumer to the subscription that logs "Applying filter <type> failed" with the throwable. This is the one place that knows the run ended badly. A try/catch inside `filterPhotos` would have to swallow or rethrow the exception and would duplicate what the `Completable` already delivers. The consumer also changes what the user sees: a failed run is logged rather than crashing the app. Once the error arrives, the lambda observer is terminated, so `disposable.isDisposed()` is true again and later taps still go through the guard. `resetPreview` is still called only on success. Any items already switched to filtered copies before the failure keep their new paths, as they do today.

In `filterPhotos` I keep `dir.mkdirs()` exactly as called. If it returns false and the folder still does not exist, I log a warning. For a null decode I log a warning naming the source path and the filter, but I still make the same `FilterFactory` call, so behaviour beyond logging stays the same. A counter counts every item handled, whether restored by NOFILTER or filtered. A debug line at the end reports the filter, the count and the folder. I use `android.util.Log` with a class `TAG`, which needs one import. Nothing else in the program is affected, since callers only construct the fragment and drive it through its rows.

Take two photos, `/p/a.jpg` and a deleted `/p/b.jpg`, with GRAYSCALE chosen. Today `a.jpg` is filtered and `b.jpg` decodes to null. Whatever then fails is unhandled, and the app most likely crashes with no hint of which photo was bad. With the change, a warning "Could not decode photo /p/b.jpg for filter GRAYSCALE" appears, followed by "Applying filter GRAYSCALE failed" with the stack trace, and the app keeps running. Choosing NOFILTER on three photos logs "Filter NOFILTER applied to 3 photos in" followed by the folder path. A test should check that a failing run no longer reaches the global handler and that a later tap is still accepted.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
             FilterType.VIGNETTE, FilterType.LOOKUP_AMATORKA};
     /** Filtered copy -> the photo it was made from. */
     private static final Map<String, String> ORIGINALS = new HashMap<>();
+    private static final String TAG = "FilterFragment";
     /**
      * Starts as NOFILTER, so the first row is highlighted when the list is built.
      */
@@ -95,13 +97,20 @@
         disposable = Completable.fromAction(() -> filterPhotos(context, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> ((PreviewActivity) requireActivity()).resetPreview());
+                .subscribe(() -> ((PreviewActivity) requireActivity()).resetPreview(),
+                        // Failures are logged with the filter instead of reaching the global
+                        // RxJava handler, which would crash the app.
+                        error -> Log.e(TAG, "Applying filter " + type + " failed", error));
     }
 
     private static void filterPhotos(Context context, FilterType type) throws IOException {
         File dir = new File(context.getCacheDir(), "filter");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create filter folder " + dir.getPath());
+        }
+        int handled = 0;
         for (ImageItem item : ProjectManager.getInstance().getAll()) {
+            handled++;
             // For example, if a.jpg was filtered into the copy 1.jpg, choosing another filter
             // finds 1.jpg in ORIGINALS and filters a.jpg again, so filters never stack.
             String source = ORIGINALS.containsKey(item.path) ? ORIGINALS.get(item.path) : item.path;
@@ -111,7 +120,12 @@
                 item.path = source;
                 continue;
             }
-            Bitmap bitmap = FilterFactory.applyFilterType(context, BitmapFactory.decodeFile(source), type);
+            Bitmap original = BitmapFactory.decodeFile(source);
+            if (original == null) {
+                // Names the unreadable photo before the filter call fails further along.
+                Log.w(TAG, "Could not decode photo " + source + " for filter " + type);
+            }
+            Bitmap bitmap = FilterFactory.applyFilterType(context, original, type);
             // nanoTime keeps file names apart across photos and across runs.
             File out = new File(dir, System.nanoTime() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -121,6 +135,7 @@
             ORIGINALS.put(out.getPath(), source);
             item.path = out.getPath();
         }
+        Log.d(TAG, "Filter " + type + " applied to " + handled + " photos in " + dir.getPath());
     }
 
     @Override
